Flings on the wheel lose distance and stall at the end. Every run of the inertia task moves the wheel by a hundredth of the current velocity, and the fraction below one pixel is thrown away. A fast fling falls short of the distance its velocities add up to. A slow fling under 100 stops moving entirely while the timer keeps ticking and redrawing. The fling should carry sub-pixel movement between runs, so slow flings glide to a stop and fast ones travel their full distance. Edge clamping and the stop behaviour should stay as they are.

Today each run of the task computes the step as `(int) ((mCurrentVelocityY) / 100F)`. It subtracts that from the wheel's total scroll, then slows the velocity by 20 toward zero and posts 1000. The run that finds the speed at 20 or less cancels the future and posts 2000 instead. The cast truncates toward zero, and nothing remembers what it cut off. Every run therefore loses up to almost a whole pixel. Once the speed drops below 100, the step is always zero.

A slow fling shows this clearly. With a velocity of 150 the runs see velocities 150, 130, 110, 90, 70, 50 and 30 before the run at 10 ends the fling. The present steps are 1, 1, 1 and then four zeros, so the wheel moves 3 pixels. For the last four runs it stands still while the task keeps posting 1000 to redraw it. The hundredths of those velocities sum to 6.3 pixels.

A capped fling loses distance as well. A velocity of -3500 starts at -2000 and decelerates through -1980, -1960 and so on down to -40. The last step is taken at -40, and the next run ends the fling at -20. Truncation turns -19.8 into -19 and -0.8 into 0. Summing the truncated steps gives 970 pixels of movement. The hundredths actually add up to 1009.8, so the wheel comes up roughly 40 pixels short.

The fix I want is a running remainder, `mPendingScrollY`. Each run adds its exact fractional step to the remainder, moves the wheel by the whole pixels in it, and keeps the rest for the next run. A small private helper, `takeWholePixels`, does exactly that and returns the whole part. With it, the 150 fling moves one pixel on each of the first six runs and none on the last. That totals six pixels, the floor of 6.3, instead of three. The -2000 fling moves about -20, -19, -20, -19 and so on, and ends near -1009 pixels. Rounding in float arithmetic can shift where an individual pixel lands by one run, but the running total never drifts more than a pixel from the exact sum.

Two other approaches suggest themselves. Rounding each step instead of truncating it would give the 150 fling steps of 2, 1, 1, 1, 1, 1, 0. That happens to be close here, but it still loses or gains up to half a pixel per run, and the error accumulates. Keeping the wheel's total scroll as a float is the other option, but that is the wheel's own state and its `int` setter. Changing it would ripple into drawing and selection code that probably relies on the integer offset. The remainder fits inside the task and costs one field.

Sign handling has to be right, because flings run in both directions. `(int)` truncates toward zero, so after taking the whole part the remainder keeps the sign of what was owed and stays strictly inside one pixel. A -150 fling then mirrors the +150 one and gives -6. The velocity never crosses zero in normal deceleration, because the run at 20 or less stops the fling first. The only sign flip is the edge clamp, which forces the velocity to 40 or -40.

In the non-loop case the wheel is clamped to `top` or `bottom`. Near an edge, a step toward it is undone because the bound becomes the offset from before the step. A fraction carried toward that edge would otherwise leak into the reversed motion afterwards. So both clamp branches reset the remainder to zero, and the edge comment should say the carried fraction is discarded together with the step. The clamp still sets the velocity to ±40, which drops to ±20 in the same run, so the next run still ends the fling.

When the fling stops, whatever is left in the remainder is less than a pixel and is simply dropped. The 2000 message presumably settles the wheel on an item anyway. The file header must say this, and it must mention that fractions are carried, since it currently describes only a velocity-based step. The remainder is set to zero in the constructor, next to the sentinel for the velocity. The constructor signature stays as it is, so `new InertiaTimerTask(WheelView.this, velocityY)` keeps working unchanged. The messages 1000 and 2000, the cap at 2000, the deceleration of 20 and the stop threshold all stay untouched.

A test should fling with 150 and -150 and check that the total scroll moves by 6 and -6 over the run. It should check that the first run of a -3500 fling still moves 20 pixels. It should check that a full capped fling moves about 1009 pixels rather than 970. Finally, it should drive a non-loop wheel into an edge and confirm that the offset ends exactly on the bound, with no stray pixel after the clamp.

@@ -1,7 +1,10 @@
 /*
  * Runs a fling on a WheelView as a repeating timer task. Each run moves the wheel's total scroll
- * by a velocity-based step, slows the velocity by 20 and posts 1000 to the wheel's handler. When
- * the speed is 20 or less, it cancels the wheel's future and posts 2000 instead.
+ * by a velocity-based step, slows the velocity by 20 and posts 1000 to the wheel's handler. The
+ * step is a hundredth of the velocity; the part of it below one pixel is carried to the next run
+ * instead of being dropped, so slow flings keep moving and the whole fling travels as far as its
+ * velocities add up to. When the speed is 20 or less, it cancels the wheel's future and posts
+ * 2000 instead; a carried remainder of less than a pixel is then dropped.
  */
 package com.dorriren.hxcloud.popuwindow;
 
@@ -13,6 +16,9 @@
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
+    // Scroll owed to the wheel but not yet applied: always less than one pixel in size and
+    // carrying the sign of the direction it was built up in.
+    private float mPendingScrollY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -21,6 +27,7 @@
         // MAX_VALUE marks the velocity as not yet taken from mFirstVelocityY; the first run
         // replaces it.
         mCurrentVelocityY = Integer.MAX_VALUE;
+        mPendingScrollY = 0F;
     }
 
     @Override
@@ -40,7 +47,7 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        int dy = (int) ((mCurrentVelocityY) / 100F);
+        int dy = takeWholePixels(mCurrentVelocityY / 100F);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -48,7 +55,8 @@
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) *
                     itemHeight;
             // Within a quarter item of an edge, the bound becomes the offset before this step, so
-            // a step toward that edge is undone below.
+            // a step toward that edge is undone below, and any fraction carried toward it is
+            // discarded with it.
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = mWheelView.getTotalScrollY() + dy;
             } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
@@ -59,9 +67,11 @@
                 // fling.
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
+                mPendingScrollY = 0F;
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScrollY = 0F;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
@@ -72,4 +82,16 @@
         // invalidate message
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /*
+     * Adds step to the scroll still owed to the wheel and returns the whole pixels of it, keeping
+     * the fraction for later runs. Casting truncates toward zero, so the kept fraction has the
+     * sign of the owed scroll and flings up and down are treated alike.
+     */
+    private int takeWholePixels(float step) {
+        mPendingScrollY += step;
+        int whole = (int) mPendingScrollY;
+        mPendingScrollY -= whole;
+        return whole;
+    }
 }
